What a conformance level means is currently scattered through PdfConformance. The name, the compliance limit, the writer constant, the PDF/A part and conformance, and the family membership are each worked out separately, by switches with defaults, numeric ranges and hand-kept lists. A level missed in one of them is silently treated as something else, for example identified as PDF/A part 3 conformance B. Describe each level completely in one place, so that supporting another one is a single, reviewable addition. The integer codes, and every name, answer, writer setting and XMP identification for them, must stay exactly as they are, unknown codes included.

The class stores the level as a bare int and rediscovers what that int means every time it is asked. The label comes from a switch in getName, the compliance limit from a second switch in getComplianceLimit, and the value handed to the PdfWriter from a third in getXmlVariant. The PDF/A part and conformance are computed with nested conditionals in createXmpMetadata, and family membership comes from ranges and lists of codes in the private predicates. No single spot says what PDF/A-2u actually is.

The real trouble is that almost all of these places have a quiet fallback. getName falls back to "PDF", getComplianceLimit to 199 and getXmlVariant to PDFXNONE. In createXmpMetadata, a PDF/A level that is neither part 1 nor part 2 gets "3", and one that is neither level A nor one of the two U codes gets "B". Those fallbacks suit plain PDF or the levels known today, but for a level somebody forgets to mention they yield a wrong answer rather than a failure.

Adding a level shows this. Suppose a further PDF/A-2 combination with PDF/UA took code 64. It would need a case in two switches, and the upper bound PDFUA_PDFA3A would have to move in both isPdfAFamily and isPdfUa. It would also need an entry in isPdfA2Variant, and one in isLevelA if it is a level A. Widen the ranges but miss isPdfA2Variant, and the document is identified as part 3. Nothing in the compiler or at run time would point at the omission.

The ranges have the opposite weakness too. The comment above the constants already warns that any code placed inside one of them joins that family. The numbers therefore carry meaning beyond identifying a level, and the interleaved order of the PDF/A codes makes that meaning hard to read.

I want one row per level that holds all of these facts, with everything else reading from the row. A private nested enum fits well. It needs no import, its constants can be compared by identity where a single level matters, and its constructors force every fact to be supplied when a row is written. The instance then keeps the row instead of the int.

A narrower option is to keep the int and turn the ranges into explicit lists. That removes the accidental membership but adds yet another list to keep in step, so it leaves the main problem alone. Another is to make the enum public and let callers pass it. That would be a new interface nobody needs for this purpose, and PdfDocumentRenderer builds its instance through the constructor with its own value. The int constructor and the int constants therefore stay, and the translation to a row happens once, in the constructor.

The families need different facts, so I give the enum a short constructor for each kind of row. A PDF/A row takes a part, a conformance and whether PDF/UA applies too. A PDF/X row takes a variant, and the rows for plain PDF and PDF/UA alone take only the PDF/UA flag. All of them chain to one private constructor that sets every field. This way a PDF/X row has no slot for a PDF/A part, and the rows avoid a run of nulls.

Names need some care inside the enum. Its constants would hide the outer int constants if they were called the same, and PDFA_1A(PDFA_1A, ...) would no longer refer to the int. The rows are therefore named A_1A, X_4, UA_1 and so on, while the outer constants keep their names and values. The outer ones are constant expressions, so building NONE while the outer class is still initialising does not depend on initialisation order.

Take code 62. Today getName gives "PDF/A-2a & PDF/UA-1", the limit switch gives 170 and getXmlVariant lands in its default, PDFXNONE. isPdfA2Variant and isLevelA both list it, so the XMP gets "2" and "A", and both the PDF/A and the PDF/UA range match. The new row UA_A_2A states the same label, 170, PDFXNONE, "2", "A" and true, so each reader gets the same value without any derivation.

For a PDF/X case, code 21 gives "PDF/X-1a:2001", 130 and PDFX1A2001 today. With 130 it passes the threshold of 140 in hasShortLimit. The row X_1A_2001 carries those three values and the variant "1a", so hasShortLimit is still true. isPdfX1aFormat must remain false for it, because that predicate means the 2003 level only. I keep it as a comparison with the single row X_1A_2003 rather than a test on the variant, which both PDF/X-1a rows share.

The codes without a level matter as well. Code 9, for instance, is above PDFA_2U and below the PDF/X range. Today it matches no family, is named "PDF", gets 199 and is written with PDFXNONE. The lookup returns the plain row for any code it does not find, and that row has exactly those values. Throwing for an unknown code would be stricter, but it would change what the constructor accepts, which is not wanted here.

I also check that the family tests cannot drift for known codes. The ranges 1 to 8, 21 to 26 and 61 to 63 are completely filled by existing constants, so no number inside them lacks a row. "Has a PDF/A part" then matches the same codes as the present PDF/A range test, and "has a PDF/X variant" the same as the PDF/X one. The PDF/A-1a with PDF/UA combination deserves a second look: the writer switch does not mention it, so its row must say PDFXNONE and not PDFA1A, even though plain PDF/A-1a uses the latter.

Once the rows exist, getName, getComplianceLimit and getXmlVariant have nothing left to do, so toString, hasShortLimit and applyTo read the fields directly. I keep the private predicates, because the public methods delegate to them and their names still say something useful; only their bodies change. The comments that speak of ranges, and the class comment that says the predicates group codes by ranges or lists, would become false and have to be reworded along with the code.

A test should walk all the codes and pin, for each, the toString text, hasShortLimit, isPdfA, isPdfX, isPlain and the part and conformance in the XMP bytes, ideally with expectations taken from the present behaviour. It should include 0 and a few unassigned numbers such as 9, 27 and 64, which must all behave as plain PDF. The value given to setPDFXConformance deserves a check for 1, 4, 21 and 22, the four codes where it differs from PDFXNONE, and for 61, where it is tempting to get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer conformance level and an optional output-intent ICC profile to the rules a PDF
  * must follow. The levels are plain PDF, PDF/A parts 1 to 3, the PDF/X levels, PDF/UA and the
- * PDF/A with PDF/UA combinations. Private predicates group the level codes by ranges or explicit
- * lists; most public predicates delegate to one or two of them, and a second block of
+ * PDF/A with PDF/UA combinations. The nested Level enum describes each of them in one row, and
+ * private predicates group the levels by the properties found there; most public predicates
+ * delegate to one or two of these private ones, and a second block of
  * renderer-named predicates delegates again to the first. applyTo hands the writer a library
  * conformance constant and createXmpMetadata produces the PDF/A identification. reportError logs
  * and throws a conformance exception whose message is built from the level's requirements.
@@ -30,8 +31,8 @@
     /**
      * The codes do not follow family order. PDF/A uses 1 to 8 with parts and conformances
      * interleaved, PDF/X uses 21 to 26, PDF/UA alone is 41, and the PDF/A with PDF/UA combinations
-     * are 61 to 63. The range tests in isPdfAFamily, isPdfXFamily and isPdfUa rely on these exact
-     * values, so any code placed inside one of those ranges joins that family.
+     * are 61 to 63. The numbers only identify a level: its row in Level says which families it
+     * belongs to, and a code without a row there counts as plain PDF.
      */
     final static int PDFA_1A = 1;
     final static int PDFA_1B = 4;
@@ -62,41 +63,105 @@
      */
     public static final PdfConformance NONE = new PdfConformance(PLAIN, null);
 
-    private final int level;
+    /**
+     * One row per conformance level with everything this class knows about it. To support another
+     * level, add its code above and its row here; the predicates, the name, the writer setting and
+     * the PDF/A identification all read from the row.
+     */
+    private enum Level {
+        /** Also stands for every unknown code. */
+        NO_CONFORMANCE(PLAIN, "PDF", 199, false),
+
+        // code, label, compliance limit, writer conformance, PDF/A part, PDF/A conformance, PDF/UA
+        A_1A(PDFA_1A, "PDF/A-1a", 140, PdfWriter.PDFA1A, "1", "A", false),
+        A_1B(PDFA_1B, "PDF/A-1b", 140, PdfWriter.PDFA1B, "1", "B", false),
+        A_2A(PDFA_2A, "PDF/A-2a", 170, PdfWriter.PDFXNONE, "2", "A", false),
+        A_2B(PDFA_2B, "PDF/A-2b", 170, PdfWriter.PDFXNONE, "2", "B", false),
+        A_2U(PDFA_2U, "PDF/A-2u", 170, PdfWriter.PDFXNONE, "2", "U", false),
+        A_3A(PDFA_3A, "PDF/A-3a", 170, PdfWriter.PDFXNONE, "3", "A", false),
+        A_3B(PDFA_3B, "PDF/A-3b", 170, PdfWriter.PDFXNONE, "3", "B", false),
+        A_3U(PDFA_3U, "PDF/A-3u", 170, PdfWriter.PDFXNONE, "3", "U", false),
+
+        // code, label, compliance limit, writer conformance, PDF/X variant
+        X_1A_2001(PDFX_1A_2001, "PDF/X-1a:2001", 130, PdfWriter.PDFX1A2001, "1a"),
+        X_1A_2003(PDFX_1A_2003, "PDF/X-1a:2003", 140, PdfWriter.PDFXNONE, "1a"),
+        X_3_2002(PDFX_3_2002, "PDF/X-3:2002", 130, PdfWriter.PDFX32002, "3"),
+        X_3_2003(PDFX_3_2003, "PDF/X-3:2003", 140, PdfWriter.PDFXNONE, "3"),
+        X_4(PDFX_4, "PDF/X-4", 160, PdfWriter.PDFXNONE, "4"),
+        X_4P(PDFX_4P, "PDF/X-4p", 160, PdfWriter.PDFXNONE, "4p"),
+
+        UA_1(UA, "PDF/UA-1", 170, true),
+
+        // the combinations are PDF/A levels that are PDF/UA as well
+        UA_A_1A(PDFUA_PDFA1A, "PDF/A-1a & PDF/UA-1", 140, PdfWriter.PDFXNONE, "1", "A", true),
+        UA_A_2A(PDFUA_PDFA2A, "PDF/A-2a & PDF/UA-1", 170, PdfWriter.PDFXNONE, "2", "A", true),
+        UA_A_3A(PDFUA_PDFA3A, "PDF/A-3a & PDF/UA-1", 170, PdfWriter.PDFXNONE, "3", "A", true);
+
+        private final int code;
+        /** The name used by toString and so by the error messages. */
+        private final String label;
+        /** Compared with a threshold by hasShortLimit. */
+        private final int complianceLimit;
+        /**
+         * The conformance value passed to the PdfWriter: the library knows PDF/A-1 and the
+         * 2001/2002 PDF/X levels only; the other levels are written as plain PDF.
+         */
+        private final int writerConformance;
+        /** The part written to the XMP identification, null outside PDF/A. */
+        private final String pdfaPart;
+        /** The conformance written to the XMP identification, null outside PDF/A. */
+        private final String pdfaConformance;
+        /** "1a", "3", "4" or "4p" whatever the year, null outside PDF/X. */
+        private final String pdfxVariant;
+        private final boolean pdfUa;
+
+        /** Plain PDF and PDF/UA alone. */
+        Level(int code, String label, int complianceLimit, boolean pdfUa) {
+            this(code, label, complianceLimit, PdfWriter.PDFXNONE, null, null, null, pdfUa);
+        }
+
+        /** PDF/X. */
+        Level(int code, String label, int complianceLimit, int writerConformance, String pdfxVariant) {
+            this(code, label, complianceLimit, writerConformance, null, null, pdfxVariant, false);
+        }
+
+        /** PDF/A, with or without PDF/UA. */
+        Level(int code, String label, int complianceLimit, int writerConformance, String pdfaPart,
+                String pdfaConformance, boolean pdfUa) {
+            this(code, label, complianceLimit, writerConformance, pdfaPart, pdfaConformance, null, pdfUa);
+        }
+
+        Level(int code, String label, int complianceLimit, int writerConformance, String pdfaPart,
+                String pdfaConformance, String pdfxVariant, boolean pdfUa) {
+            this.code = code;
+            this.label = label;
+            this.complianceLimit = complianceLimit;
+            this.writerConformance = writerConformance;
+            this.pdfaPart = pdfaPart;
+            this.pdfaConformance = pdfaConformance;
+            this.pdfxVariant = pdfxVariant;
+            this.pdfUa = pdfUa;
+        }
+
+        static Level of(int code) {
+            for (Level candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return NO_CONFORMANCE;
+        }
+    }
+
+    private final Level level;
     /**
      * Consulted only by validateProfile, as the profile a PDF/X-4 output intent must equal.
      */
     private final ICC_Profile outputIntent;
 
     public PdfConformance(int level, ICC_Profile outputIntent) {
-        this.level = level;
+        this.level = Level.of(level);
         this.outputIntent = outputIntent;
-    }
-
-    private String getName() {
-        // Also used by toString, so error messages show these labels; the plain level and any
-        // unknown code read "PDF".
-        switch (level) {
-            case PDFA_1A: return "PDF/A-1a";
-            case PDFA_1B: return "PDF/A-1b";
-            case PDFA_2A: return "PDF/A-2a";
-            case PDFA_2B: return "PDF/A-2b";
-            case PDFA_2U: return "PDF/A-2u";
-            case PDFA_3A: return "PDF/A-3a";
-            case PDFA_3B: return "PDF/A-3b";
-            case PDFA_3U: return "PDF/A-3u";
-            case PDFX_1A_2001: return "PDF/X-1a:2001";
-            case PDFX_1A_2003: return "PDF/X-1a:2003";
-            case PDFX_3_2002:  return "PDF/X-3:2002";
-            case PDFX_3_2003:  return "PDF/X-3:2003";
-            case PDFX_4:       return "PDF/X-4";
-            case PDFX_4P:      return "PDF/X-4p";
-            case UA:           return "PDF/UA-1";
-            case PDFUA_PDFA1A: return "PDF/A-1a & PDF/UA-1";
-            case PDFUA_PDFA2A: return "PDF/A-2a & PDF/UA-1";
-            case PDFUA_PDFA3A: return "PDF/A-3a & PDF/UA-1";
-            default:           return "PDF";
-        }
     }
 
     public boolean isPdfA() { //CHECKSTYLE:IGNORE StyleCheck
@@ -194,7 +259,7 @@
     public boolean hasShortLimit() {
         // Example: PDF/A-1b maps to 140 and PDF/X-1a:2001 to 130, so both pass; PDF/X-4 with 160
         // and plain PDF with 199 do not.
-        return getComplianceLimit() <= 140;
+        return level.complianceLimit <= 140;
     }
 
     public boolean allowsPdfAOrUa() {
@@ -276,7 +341,7 @@
     }
 
     public void applyTo(PdfWriter writer) {
-        writer.setPDFXConformance(getXmlVariant());
+        writer.setPDFXConformance(level.writerConformance);
     }
 
     public void reportError(boolean errorExists, Log log) throws PDFreactorPDFConformanceException {
@@ -464,48 +529,6 @@
         reportError(errorExists, log, cmykProfile);
     }
 
-    private int getComplianceLimit() {
-        // Groups the levels for hasShortLimit. Every known code maps to 130, 140, 160 or 170, and
-        // plain or unknown codes map to 199, which the threshold there rejects.
-        switch(level) {
-            case PDFA_1A: // fallthrough
-            case PDFA_1B: // fallthrough
-            case PDFX_1A_2003: // fallthrough
-            case PDFX_3_2003: // fallthrough
-            case PDFUA_PDFA1A:
-                return 140;
-            case PDFA_2A: // fallthrough
-            case PDFA_2B: // fallthrough
-            case PDFA_2U: // fallthrough
-            case PDFA_3A: // fallthrough
-            case PDFA_3B: // fallthrough
-            case PDFA_3U: // fallthrough
-            case UA: // fallthrough
-            case PDFUA_PDFA2A: // fallthrough
-            case PDFUA_PDFA3A:
-                return 170;
-            case PDFX_1A_2001: // fallthrough
-            case PDFX_3_2002:
-                return 130;
-            case PDFX_4: // fallthrough
-            case PDFX_4P:
-                return 160;
-            default: return 199;
-        }
-    }
-
-    // conformance value passed to the PdfWriter: the library knows PDF/A-1 and the 2001/2002
-    // PDF/X levels only; the other levels are written as plain PDF and identified in the XMP
-    private int getXmlVariant() {
-        switch(level) {
-            case PDFA_1A: return PdfWriter.PDFA1A;
-            case PDFA_1B: return PdfWriter.PDFA1B;
-            case PDFX_1A_2001: return PdfWriter.PDFX1A2001;
-            case PDFX_3_2002:  return PdfWriter.PDFX32002;
-            default:           return PdfWriter.PDFXNONE;
-        }
-    }
-
     /**
      * The XMP metadata of the writer's document information, with the PDF/A identification (part
      * and conformance) of the PDF/A levels.
@@ -520,8 +543,8 @@
             // Example: PDF/A-3u writes part 3 and conformance U, and the PDF/A-2a with PDF/UA
             // combination writes part 2 and conformance A; PDF/X and plain levels get no
             // identification.
-            id.addPart(isPdfA1Variant() ? "1" : isPdfA2Variant() ? "2" : "3");
-            id.addConformance(isLevelA() ? "A" : level == PDFA_2U || level == PDFA_3U ? "U" : "B");
+            id.addPart(level.pdfaPart);
+            id.addConformance(level.pdfaConformance);
             xmp.addRdfDescription(id);
         }
         // Closing finishes the XMP packet, so the buffer is read only afterwards.
@@ -540,61 +563,63 @@
     }
 
     private boolean isPdfAFamily() {
-        // Codes 1 to 8 and 61 to 63; the combined PDF/UA levels therefore count as PDF/A, and
+        // Every level with a PDF/A part; the combined PDF/UA levels therefore count as PDF/A, and
         // isPdfUa matches them as well.
-        return (level >= PDFA_1A && level <= PDFA_2U) || (level >= PDFUA_PDFA1A && level <= PDFUA_PDFA3A);
+        return level.pdfaPart != null;
     }
 
     private boolean isLevelA() {
         // PDF/A-1a, 2a and 3a plus their three PDF/UA combinations.
-        return level == PDFA_1A || level == PDFA_3A || level == PDFA_2A || level == PDFUA_PDFA1A || level == PDFUA_PDFA3A || level == PDFUA_PDFA2A;
+        return "A".equals(level.pdfaConformance);
     }
 
     private boolean isPdfA1Variant() {
-        return level == PDFA_1A || level == PDFA_1B || level == PDFUA_PDFA1A;
+        return "1".equals(level.pdfaPart);
     }
 
     private boolean isPdfA2Variant() {
-        return level == PDFA_2A || level == PDFA_2B || level == PDFA_2U || level == PDFUA_PDFA2A;
+        return "2".equals(level.pdfaPart);
     }
 
     private boolean isPdfA3Variant() {
-        return level == PDFA_3A || level == PDFA_3B || level == PDFA_3U || level == PDFUA_PDFA3A;
+        return "3".equals(level.pdfaPart);
     }
 
     private boolean isPdfXFamily() {
-        // Codes 21 to 26, the six PDF/X levels.
-        return level >= PDFX_1A_2001 && level <= PDFX_4P;
+        // The six PDF/X levels.
+        return level.pdfxVariant != null;
     }
 
     private boolean isPdfX1Variant() {
-        return level == PDFX_1A_2001 || level == PDFX_1A_2003;
+        return "1a".equals(level.pdfxVariant);
     }
 
     private boolean isPdfX1aFormat() {
         // Only the 2003 PDF/X-1a level; isPdfX1Variant covers both.
-        return level == PDFX_1A_2003;
+        return level == Level.X_1A_2003;
     }
 
     private boolean isPdfX3Variant() {
-        return level == PDFX_3_2002 || level == PDFX_3_2003;
+        return "3".equals(level.pdfxVariant);
     }
 
     private boolean isPdfX4Variant() {
-        return level == PDFX_4;
+        // PDF/X-4p is a variant of its own.
+        return "4".equals(level.pdfxVariant);
     }
 
     private boolean isPdfX4pVariant() {
-        return level == PDFX_4P;
+        return "4p".equals(level.pdfxVariant);
     }
 
     private boolean isPdfUa() {
-        // PDF/UA alone (41) or any of the combinations 61 to 63.
-        return level == UA || (level >= PDFUA_PDFA1A && level <= PDFUA_PDFA3A);
+        // PDF/UA alone or any of its combinations with PDF/A.
+        return level.pdfUa;
     }
 
     @Override
     public String toString() {
-        return getName();
+        // Error messages show this label; the plain level and any unknown code read "PDF".
+        return level.label;
     }
 }
